The style decoder only knows the properties it is set up with when its class loads, so a component with its own style property always gets null back and the declaration has no decoded value. Let code supply a value factory for an additional property name at runtime, safely alongside decoding on other threads. Properties that already have a factory must keep it, and the caller should learn when a name is taken.

The decoder holds a map from property name to value factory, and its own comment says the map is filled once during class initialization and only read afterwards. decode looks the name up and returns null when nothing is found. CSSDeclaration goes through getInstance().decode(propertyName, propertyValue), so a property outside the initial set gives it null, whatever the value is. There is no supported way for a component to add its own property, although the lookup itself would work with any factory placed in the map.

I add a public register method on the singleton that takes a name and a CSSValueFactory. The smaller step would be to let callers put straight into the HashMap, but that breaks the read-only assumption in the comment: a put racing with a get on a plain HashMap is unsafe. ConcurrentHashMap would cover the race, but it throws on a null key, while decode with a null name today is an ordinary HashMap lookup. So I keep HashMap and make the field volatile. Registration copies the map, adds the entry and then publishes the copy. Registration should be rare and decoding frequent, so the copying cost sits in the right place and decode needs no lock. The method is synchronized so that two registrations cannot each copy the same old map and lose one entry.

Registering a name that already has a factory returns false and changes nothing. Replacing it would alter how every existing style using that property is decoded, across the whole process, and the outcome would depend on who registers last. A property left without a factory can still be supplied this way, since only names present in the map are refused. A null name or null factory throws IllegalArgumentException: a stored null factory would occupy the name while decode kept returning null for it, which would be hard to trace.

Take a property called x-badge that is not in the initial set. Today decode("x-badge", "3") finds no factory and returns null. With the new method, register("x-badge", factory) returns true, and the same decode call then returns whatever factory.create("3") gives. A second register("x-badge", other) returns false and the first factory stays in use. If nobody registers x-badge, decode still returns null, so the call in CSSDeclaration gets the same result as before.

Registration does not reach back to values that were decoded earlier, so it has to happen before the styles that use the property are processed; the method comment says so. Whether a view then applies the decoded value is probably up to the code that consumes declarations, and a component author still has to check that. Tests should pin down null before registration and the created value after it, the refusal of a second factory with the first still active, the exception for either null argument, and several threads registering different names with none of them lost.

@@ -16,12 +16,16 @@
 	private static final String TAG = "CSSValueDecoder";
 
 	/**
-	 * Eager singleton. The map is filled once during class initialization and is only read
-	 * afterwards.
+	 * Eager singleton. The map is filled during class initialization; later additions go
+	 * through {@link #register(String, CSSValueFactory)}.
 	 */
 	private static CSSValueDecoder instance = new CSSValueDecoder();
 
-	Map<String, CSSValueFactory> map = new HashMap<>();
+	/**
+	 * Never modified once the instance is published. Registering a property replaces the
+	 * whole map, so decode can read it without locking.
+	 */
+	volatile Map<String, CSSValueFactory> map = new HashMap<>();
 
 	/**
 	 * Instance of the initialize the map. Mapping property name to value
@@ -86,4 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * Register the value factory of an additional style property. Values
+	 * decoded before the registration are not affected, so register before
+	 * the styles using the property are processed.
+	 * 
+	 * @param propName
+	 *            Property's name, must not be null
+	 * @param valueFactory
+	 *            Factory creating the property's value, must not be null
+	 * @return true if the factory is registered, false if the property
+	 *         already has a factory, which is then kept.
+	 */
+	public synchronized boolean register(String propName, CSSValueFactory valueFactory) {
+		if (propName == null || valueFactory == null) {
+			throw new IllegalArgumentException("propName and valueFactory must not be null");
+		}
+		if (map.containsKey(propName)) {
+			return false;
+		}
+
+		Map<String, CSSValueFactory> newMap = new HashMap<>(map);
+		newMap.put(propName, valueFactory);
+		map = newMap;
+		return true;
+	}
+
 }
